The address book puts each beneficiary under the first character of the name, taken as it stands. "Émile" therefore lands in a section apart from "Emma", "24 rue Basse" opens a section called "2", a name with a leading space gets a blank heading, and an empty name throws.

List people where they would be looked for: leading spaces ignored, accented letters and common variants such as œ, ß or ø under their plain capital, whatever the phone's language. Other alphabets keep their own letters. Everything without a starting letter, empty names included, belongs in one "#" section.

The section key comes from apply. It casts the item to BeneficiariesListItem, takes charAt(0) of its name, turns that into a string and upper-cases it. Nothing else is considered, so whatever sits at position 0 becomes a section of its own.

That works for "anna" and "Bruno" and goes wrong quickly after that. "Émile" gives "É" while "Emma" gives "E", so two people one would look for under the same letter are split. There is a subtler form of this too: if the É is stored as a plain E followed by a combining accent, charAt(0) sees only the E, and the same visible name gets a different key depending on how it was typed.

Names that do not begin with a letter fare worse. "24 rue Basse" gives "2", and a name starting with 3 would give "3", so each digit opens its own section. "  anna" gives a single space, which is a heading nobody can read. A name starting with an emoji gives half of a surrogate pair, because charAt works on chars and not on whole characters. An empty name does not yield a key at all: the existing comment says it throws StringIndexOutOfBoundsException, and so one bad entry can probably stop the whole list from being sectioned.

The upper-casing uses the default locale. On a phone set to Turkish, "irma" becomes a dotted capital İ while "Irma" stays I. A section key is an index letter and not running text, so I want it to come out the same on every device. Locale.ROOT does that.

The new rule is short. I skip leading space, look at the first whole character, and send anything that is not a letter to a shared "#" section. A letter is upper-cased and then reduced to its plain capital where it has one. The "#" heading is the usual one in contact lists, and it is a visible result, so it gets a named constant with a comment explaining what ends up there.

For the accents I use Normalizer with form NFD, which splits É into E and its accent, and I keep the first char. A hand-written table of accented letters would be long and would always miss some. Decomposition does not cover everything, though: Æ, Œ, Ø, Ł and Đ have no accent to split off in Unicode, so they come through NFD unchanged. Those five get an explicit mapping to A, O, O, L and D. I keep that list small on purpose; a rarer letter such as Þ simply stays under itself, as it does today.

I apply the reduction only when the result falls between A and Z. Decomposing blindly would damage other scripts: the Cyrillic Й splits into И plus a mark, yet it is a separate letter of that alphabet, and a Korean syllable splits into its component parts, which would make a strange heading. When the base is not a Latin capital, I return the upper-cased letter itself, so those names stay in the section they have now.

Another option is to tidy the names before they reach apply, by trimming and folding them on the item. I do not like that, because the name is presumably also what the user sees in the row, and "Émile" must still read "Émile". The key is the only thing that should be simplified, and apply is where the key is made. A Collator would help with ordering, but it does not hand back a heading letter.

Some values, old against new, assuming an ordinary French or English locale. "émile" gives "É" now and will give "E". "œuvre" gives "Œ" now; NFD leaves it alone, the explicit mapping turns it into "O". "24 rue Basse" goes from "2" to "#". "  anna" goes from " " to "A". The empty string goes from an exception to "#". "anna" gives "A" both before and after, which is the case most entries fall into.

The German ß deserves a word. Upper-casing it gives the two characters "SS", which is the heading it gets at present. Since I keep only the first char after decomposition, it becomes "S", which is where a reader would look. The same step turns a ligature like ﬁ into "F" without any special handling.

For spaces, Character.isWhitespace alone is not enough, because it excludes the non-breaking space, and that is exactly the sort of character that arrives with pasted text. Checking Character.isSpaceChar as well covers it. If the scan runs to the end of the name, the name is blank and goes to "#". A null name still throws as it does today; I leave that alone since it points to a broken item and not to an awkward name.

What I still have to check is how the sectioner uses these keys. If it collects entries into a map by key, all is well. If it only starts a new section whenever the key changes between neighbours, a list sorted by raw character value would put "Émile" after the names in Z and could produce a second E section. The position of "#" relative to the letters also depends on that ordering: by plain character order it comes before "A", which is acceptable.

Other users of the adapter are not affected. The beneficiaries list presenter, for instance, builds one with kind 5 to run a command, and never gets near the section key. The method signature of apply stays as it is, it still casts its target to BeneficiarySectioner, and it still returns a string. The helpers are private and static because they need nothing beyond the name. Two comments need attention: the one in apply that describes the default locale and the exception would become false, and the header is a good place to say what the callback now decides.

A test can call apply directly, since a null target passes the cast and the target is not used for anything else. It should pin "anna", "Émile" in both composed and decomposed form, "œuvre", "ßa", a name with a leading non-breaking space, a digit, an emoji, the empty string and a blank one. I would add "Йван" to prove that the Cyrillic letter is not folded, and run "irma" with the default locale set to Turkish, expecting "I". That last case fails under the present lines, so it guards the locale choice as well.

@@ -5,6 +5,9 @@
  * runs a command created by a CommandLoader. All the other methods ignore kind, so an instance
  * works only for the callbacks whose cast matches its target; any other method fails with a
  * ClassCastException. Both kind and target are fixed at construction.
+ * apply decides which address book section an entry is listed under: a plain capital for names that
+ * begin with a Latin letter, the letter itself for other alphabets, and one shared section for
+ * names that do not begin with a letter at all.
  */
 package app.zalrerel.tasks;
 
@@ -39,8 +42,10 @@
 import io.piano.analytics.PianoAnalytics;
 import io.piano.analytics.PianoAnalyticsUtils;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,6 +60,12 @@
         app.toast.CredentialsListener,
         SegmentedButtonGroup.b_2,
         io.piano.analytics.h_2.a_2 {
+
+    /**
+     * Key of the address book section shared by all entries without a starting letter: names that
+     * begin with a digit or a symbol, and names that are empty or blank.
+     */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * Picks the branch in execute: 4, 5 and 8 have their own cases, and any other value falls to
@@ -182,9 +193,9 @@
     @Override
     public final Object apply(Object obj) {
         BeneficiarySectioner beneficiarySectioner = (BeneficiarySectioner) this.target;
-        // The section key is the item's first character in upper case, using the default locale; a
-        // name "anna" gives "A", and an empty name throws StringIndexOutOfBoundsException.
-        return Character.toString(((BeneficiariesListItem) obj).name.charAt(0)).toUpperCase();
+        // Only the key is simplified, the item keeps its name as it is; "anna" and " Anna" both
+        // give "A", and an empty name gives OTHER_SECTION.
+        return sectionKey(((BeneficiariesListItem) obj).name);
     }
 
     /**
@@ -217,4 +228,62 @@
         gardaZaServiceCaller.getCommandExecutor().execute(new app.dataflow.ActionExecutor(11, gardaZaServiceCaller, threeDSecureTransaction));
     }
 
+    /**
+     * Returns the key of the address book section a name is listed under. Leading spaces are
+     * ignored, and the result does not depend on the language of the device.
+     */
+    private static String sectionKey(String name) {
+        int start = skipSpaces(name);
+        if (start == name.length()) {
+            return OTHER_SECTION;
+        }
+        // A whole code point is read, so that a character outside the basic plane, such as an
+        // emoji, is not cut in half.
+        int first = name.codePointAt(start);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        // With the root locale "i" always becomes "I", also on a device set to Turkish.
+        return plainCapital(new String(Character.toChars(first)).toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the index of the first character that is not a space, or the length of the name when
+     * there is none.
+     */
+    private static int skipSpaces(String name) {
+        int index = 0;
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        while (index < name.length()
+                && (Character.isWhitespace(name.charAt(index)) || Character.isSpaceChar(name.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Reduces an upper case letter to the plain capital from A to Z it is looked up under. A letter
+     * without such a capital, for example a Greek or Cyrillic one, is returned unchanged.
+     */
+    private static String plainCapital(String letter) {
+        // The decomposed form starts with the base letter, followed by its accents.
+        char base = Normalizer.normalize(letter, Normalizer.Form.NFD).charAt(0);
+        switch (base) {
+            // These letters have no decomposition, so they are mapped by hand.
+            case '\u00C6': // AE ligature
+                return "A";
+            case '\u0110': // D with stroke
+                return "D";
+            case '\u0141': // L with stroke
+                return "L";
+            case '\u00D8': // O with stroke
+            case '\u0152': // OE ligature
+                return "O";
+            default:
+                // Outside A to Z the base is not used: a Cyrillic short I, for instance, is a
+                // letter of its own and not an accented I.
+                return base >= 'A' && base <= 'Z' ? String.valueOf(base) : letter;
+        }
+    }
+
 }
